The coupons screen keeps every tapped link inside its own WebView, but the back key ignores that. After a user follows a link or two from the coupons page, pressing back closes the whole screen instead of returning to the previous page. The only way back to the coupons list is to reopen the screen, which reloads it from the start. Back should first step through the pages visited inside the screen and close it only when no earlier page is left. Entries that merely repeat the page already on screen should not count as a step back.

Today the screen builds its WebView by hand and installs a WebPageClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore replaces the content of this one WebView, and the WebView records each load in its own back/forward list. The activity never looks at that list. There is no key handling in the class, so the back key goes to the superclass, and the screen is finished no matter how deep the user has browsed.

That is why the behaviour feels broken. The coupons page is the entry point, and links from it are meant to be read and then left. Since the class deliberately keeps navigation in place, it takes on the job a browser would normally do: going back one page. The history is already there. It is simply never used.

The fix belongs in this activity, because only the activity knows the back key was pressed and owns the webView field. I intercept the back key in onKeyDown. If the WebView has an earlier page to go to, I navigate there and return true, which consumes the key. Otherwise I fall through to super.onKeyDown so the existing close behaviour is unchanged. I use onKeyDown rather than onBackPressed because the base activity probably has its own back handling. Catching the key here means this screen decides first, whatever the superclass does with it later.

The plain approach is webView.canGoBack() followed by webView.goBack(), but the way links are loaded makes that weak. Because shouldOverrideUrlLoading turns every request into a fresh loadUrl, a link that points back to the page already shown, or one that reloads the current address, can leave several consecutive entries with the same URL. With a bare goBack, pressing back on such a page reloads the same page, and the user has to press again for no visible reason. So I read webView.copyBackForwardList(), start one entry before getCurrentIndex(), and keep stepping back while the entry's URL equals the current one. I then call goBackOrForward with the negative distance to the first entry that differs.

If every earlier entry has the same URL as the current page, there is nowhere meaningful to go back to. In that case the helper returns false and the key closes the screen, as it does now. The same happens when getCurrentIndex() is 0 or less. That covers the first page, and also the case where the list is empty and the index is -1, so getCurrentItem() is never touched when it could be null.

For the comparison I write a small null-safe equality helper instead of calling equals directly. A history item's URL should not be null in practice, but guarding costs nothing and keeps a strange entry from crashing a back press. I deliberately treat URLs that differ only by fragment as different pages. Collapsing those would need URL parsing this class does not do today, and it could skip anchors a page uses on purpose.

Nothing else in the load pipeline needs to change. When goBackOrForward moves to an earlier entry, the WebView fires onPageStarted. The existing WebPageClient already resets pageLoaded to false there, so WebProgressChromeClient shows and updates the progress bar again until progress reaches 100. The back navigation gets the same loading indicator as a forward one without touching either client. The download listener is also unaffected, since downloads never become history entries.

Take an example. The screen opens with url A, the coupons list, and the user taps a link to B. The history is [A, B] with current index 1. Under the present code, back finishes the activity, and the user lands on whatever opened the screen, probably the shake screen, since it starts this activity with an Intent. Under the new code, current is 1 and target is 0. A differs from B, so goBackOrForward(-1) runs, A is shown again, and the key is consumed. A second back press finds index 0, the helper returns false, and the screen closes as before.

A second example: from A the user taps a link to B, and then a link on B that points to B itself, so the history is [A, B, B] with current index 2. A plain goBack would step to index 1 and reload B. The new helper starts at 1, sees B equals the current URL, moves to 0, finds A, and calls goBackOrForward(-2). One press brings the user back to the coupons list. If the history were [A, A] because the first page reloaded itself, both entries match the current URL and back closes the screen.

Some things stay the same. The title bar's own back control, if the base activity provides one for title type 5, is probably wired separately and would still close the screen directly. I leave that alone because its behaviour lives outside this class. Holding the back key sends repeated key-down events, and each one that finds an earlier page steps back once more. That matches how browsers behave, and once the history is exhausted the key reaches the superclass. onDestroy still clears the history and destroys the WebView, and no back press can reach it after that.

I also update the class comment and the comment on shouldOverrideUrlLoading. The class comment currently lists what the screen does with links, downloads and teardown. It should now say that back walks the in-screen history first, so the two comments together describe navigation fully. The change needs imports for KeyEvent, WebBackForwardList and WebHistoryItem, all from the Android framework the file already uses.

A test should pin down three cases: a fresh screen where back closes the activity, a history [A, B] where one back press shows A and leaves the activity running, and a history [A, B, B] where one back press lands on A rather than on the duplicate B. It should also check that after going back the progress bar becomes visible again while the earlier page loads. That shows the existing pageLoaded reset in onPageStarted is still doing its job for back navigation.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,8 @@
  * the page client share the pageLoaded flag: the page client clears it whenever a page starts, and
  * the chrome client sets it at 100% progress. That flag decides whether the progress bar is shown
  * and updated or hidden. Followed links stay in this WebView, while downloads go to an external
- * viewer. onDestroy wipes and destroys the WebView.
+ * viewer. The back key first returns to the previous distinct page in the WebView history and only
+ * closes the screen when there is none. onDestroy wipes and destroys the WebView.
  */
 public class WebViewCouponsActivity extends BaseViewActivity {
 
@@ -81,7 +85,7 @@
 
 		/**
 		 * Loads each requested URL in the same WebView and returns true, so no link opens outside
-		 * this screen.
+		 * this screen. The back key walks this in-screen history before closing the activity.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,6 +196,55 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Gives the back key to the WebView history first. When an earlier, different page exists it
+	 * is shown and the key is consumed; otherwise the superclass closes the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the nearest history entry whose URL differs from the current page, skipping
+	 * repeated entries of the same page. Returns false when no such entry exists.
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+		int target = current - 1;
+		while (target >= 0 && sameUrl(urlAt(history, target), currentUrl)) {
+			target--;
+		}
+		if (target < 0) {
+			// Every earlier entry is the page already on screen.
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		return true;
+	}
+
+	private static String urlAt(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Wipes the cache, including disk files, and the history, then destroys the WebView before
